The coupon exchange list offers every coupon the same way, whatever the user's balance. A coupon that needs more points than the user holds looks exactly like one they can afford. Tapping its exchange icon still sends the exchange request to the integral screen, and the user only learns afterwards that it cannot go through.

When the screen knows the user's current points, the list should show which coupons are out of reach. Those rows should say the points are insufficient and should not start an exchange. When the balance is not known, every row should behave exactly as it does today.

Today each row shows four things from its CouponBean: the background colour, the money amount, the name, and a "需要积分：" line with the required points. The listener on iv_duihuan is rebound on every bind. If MyIntegralActivity.handler_ is not null, it posts message 8005 with the row position. Nothing in the adapter knows how many points the user has, so the icon is active on every row, and the text and look are the same whether or not the coupon is affordable. The only check against the balance can happen after the message reaches the activity, once the user has already asked for the exchange.

The activity builds the adapter with a context and hands it the coupon list through setData. So the natural way to get the balance in is one more setter that the activity calls once it knows the points. Until it does, the adapter must behave as it does now. I keep the balance in an int field, userIntegral, that starts at -1 and means "unknown". Any negative value passed to the setter is folded to -1, so callers have a single clear way to say they do not know. The setter calls notifyDataSetChanged right away, so rows already on screen pick up the new state without the activity having to remember to refresh.

One alternative is to filter the unaffordable coupons out of the list altogether. I reject that because the adapter posts only the row position in msg.obj. The activity almost certainly resolves that index against its own list, so hiding rows inside the adapter would shift positions, and a tap would exchange the wrong coupon. Keeping every row and only changing how it looks and reacts leaves getCount, getItem and the posted index exactly as they are.

The required points come from getIntegral, which today is only concatenated into a string. I do not want to rely on its exact type. The helper requiredIntegral assigns the value to an Object, turns it into text with String.valueOf, trims it and parses it with Integer.parseInt. That works whether the bean holds a String or a boxed number. A null value, an unparseable string such as "abc", or a decimal like "500.0" gives -1. A negative number such as "-5" is also treated as -1. In all of those cases the adapter cannot judge the coupon, so canExchange treats it as exchangeable and leaves the decision to the activity, as it is today. canExchange also returns true whenever userIntegral is -1. Otherwise it returns true only when the required points are less than or equal to the balance, so a coupon costing exactly the balance stays available.

In getView I compute canExchange once per bind into a final boolean, affordable. The click listener captures this flag. It does not look up data.get(position) again at click time, because setData swaps the list without notifying, and a fresh lookup could index into a shorter list. The flag matches what the row currently shows, which is what the user is reacting to.

For the look, the "需要积分：" text stays exactly as it is on affordable rows. On unaffordable rows it gains "（积分不足）" at the end, so the reason is spelled out rather than left to a colour change alone. The icon is disabled with setEnabled(false) and dimmed with ImageView's setAlpha(int), 100 out of 255. I use the int form because it exists on every API level, so I do not have to assume anything about the minimum SDK. Rows are recycled through the ViewHolder, so both the enabled state and the alpha are set on every bind, including back to enabled and 255. Otherwise a row that once showed an expensive coupon would stay greyed out when reused for a cheap one.

A disabled view does not deliver ordinary touch clicks. However, performClick can still be triggered directly, for example through accessibility, so the listener also returns early when affordable is false. The existing null check on handler_ stays as it is, and the message is still 8005 with the boxed position. The activity's handling of the message is untouched.

Take a coupon whose integral is "500". Under the present lines the row reads "需要积分：500" and a tap posts 8005 with its position. Under the new lines, with the balance never set, the row reads the same and the tap posts the same message. After the activity calls the setter with 300, the same row reads "需要积分：500（积分不足）", its icon is dimmed and disabled, and a tap posts nothing. A second coupon needing "200" stays "需要积分：200" with a full-opacity, clickable icon. With a balance of exactly 500, the first coupon becomes available as well.

The class comment at the top describes what a tap does and ends by saying that a null handler makes the tap do nothing. That is still true, but it no longer covers every case, so I extend it to describe the disabled rows and how the balance gets in. The comment about the listener being reset on each bind and carrying only the index stays accurate, because the posted payload does not change.

Nothing else in the file needs to change. setData keeps its null check and verbose log. The colour parsing keeps its documented behaviour of throwing on a bad value. The constructor is untouched, and userIntegral gets its default at declaration. The two calls the activity makes today, the constructor and setData, compile and behave identically. Only a caller that opts in by passing a balance sees any difference.

A test should pin down several things. With no balance set, every row is enabled with alpha 255 and unchanged text. With a balance set, a coupon exactly at the balance is enabled, and one point above it is disabled and carries the suffix. A non-numeric integral value stays enabled. A negative balance behaves like no balance. Binding a recycled view first with an unaffordable coupon and then with an affordable one must leave it enabled and fully opaque. Finally, a click on a disabled row must not post message 8005.

@@ -2,7 +2,9 @@
  * Lists coupons that can be exchanged for points. Each row shows a coloured background, the
  * amount, the coupon name and the required points. Tapping the exchange icon posts message 8005
  * with the row position to MyIntegralActivity's static handler_, and that activity carries out the
- * exchange. If the handler is null, the tap does nothing.
+ * exchange. If the handler is null, the tap does nothing. Once the user's current points are passed
+ * in through setUserIntegral, rows whose required points exceed them are marked as lacking points,
+ * their exchange icon is dimmed and disabled, and tapping it posts nothing.
  */
 package com.melladex.menchai.adapter;
 
@@ -31,6 +33,8 @@
 	private Context context;
 	private LayoutInflater li;
 	private List<CouponBean> data;
+	/** The user's current points, or -1 while unknown; -1 leaves every row exchangeable. */
+	private int userIntegral = -1;
 
 	public IntegralAdapter(Context context) {
 		this.context = context;
@@ -47,6 +51,16 @@
 			this.data = data;
 			Log.v(TAG, data.toString());
 		}
+	}
+
+	/**
+	 * Sets the points the user currently holds so that coupons needing more are shown as not
+	 * exchangeable. A negative value means the balance is unknown and every row stays
+	 * exchangeable, which is also the state before this is called. Visible rows refresh at once.
+	 */
+	public void setUserIntegral(int integral) {
+		this.userIntegral = integral < 0 ? -1 : integral;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,7 +101,15 @@
 		holder.ll_bac.setBackgroundColor(Color.parseColor(data.get(position).getColor()));
 		holder.tv_img_money.setText(data.get(position).getMoney());
 		holder.tv_money.setText(data.get(position).getName());
-		holder.tv_jifen.setText("需要积分：" + data.get(position).getIntegral());
+		final boolean affordable = canExchange(data.get(position));
+		if (affordable) {
+			holder.tv_jifen.setText("需要积分：" + data.get(position).getIntegral());
+		} else {
+			holder.tv_jifen.setText("需要积分：" + data.get(position).getIntegral() + "（积分不足）");
+		}
+		// Recycled rows may still carry another coupon's state, so both states are set on every bind.
+		holder.iv_duihuan.setEnabled(affordable);
+		holder.iv_duihuan.setAlpha(affordable ? 255 : 100);
 		// The listener is reset on each bind so it carries this row's position. Only that index,
 		// boxed into msg.obj, reaches the handler; the coupon object itself is not sent.
 		holder.iv_duihuan.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +117,10 @@
 			@Override
 			public void onClick(View v) {
 				// 兑换抵用券
+				if (!affordable) {
+					// Not enough points; performClick can still reach a disabled view.
+					return;
+				}
 				if (MyIntegralActivity.handler_ != null) {
 					Message msg = MyIntegralActivity.handler_.obtainMessage(8005, position);
 					msg.sendToTarget();
@@ -106,6 +132,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads the points a coupon needs as a whole number, or -1 if the value is missing, not a
+	 * plain integer, or negative.
+	 */
+	private int requiredIntegral(CouponBean bean) {
+		Object raw = bean.getIntegral();
+		if (raw == null) {
+			return -1;
+		}
+		try {
+			int need = Integer.parseInt(String.valueOf(raw).trim());
+			return need < 0 ? -1 : need;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * True unless both the user's points and the coupon's required points are known and the
+	 * requirement exceeds the balance. Unknown values leave the decision to the activity.
+	 */
+	private boolean canExchange(CouponBean bean) {
+		if (userIntegral < 0) {
+			return true;
+		}
+		int need = requiredIntegral(bean);
+		if (need < 0) {
+			return true;
+		}
+		return need <= userIntegral;
+	}
+
 	class ViewHolder {
 		TextView tv_img_money, tv_money, tv_jifen;
 		LinearLayout ll_bac;
